Upgrading a database from version 2 or 3 to the current version does not sync customer contact data into machine rows. The sync runs before the version 5 and 6 machine columns exist, and the machine reader reads those columns, so every machine row fails and is skipped. Separately, any machine or Combine row with no stored phone number is always skipped, because the comparison fails on it, even though these rows need the customer's contact data most. The upgrade should bring machine and Combine rows in line with their customers in both cases, with the schema outcome unchanged.

onUpgrade runs its steps in source order. Any Combine tables are created first. A database coming from 3, or from 2 after its Combine tables are made, then goes through updateMachineTablesAsPerCustomerTableInfo straight away. Only after that do the two ALTER blocks run. They add i12SmsStatus and ulsd_Status when oldVersion < 5 and machineVersion when oldVersion < 6. With DATABASE_VERSION at 6, every real upgrade from 2 or 3 reaches all of these blocks, and the sync always comes before the ALTERs.

The problem is in the machine reader the sync uses. getTractorObjFromCursor reads i12SmsStatus, ulsd_Status and machineVersion through getColumnIndex, which returns -1 when a column is absent. On the platform's cursor, getInt(-1) or getString(-1) throws rather than returning a default. So for a version 3 database, the first call for i12SmsStatus throws on every machine row. The per-row catch prints the error, and the loop goes on to the next row, which fails the same way. The machine half of the sync does nothing, and the upgrade still looks successful because the errors are swallowed. The stored version also moves to 6, so the sync never gets another chance.

One fix would be to make the tractor reader tolerant of missing columns and return defaults when an index is -1. The code points to a simpler cause, though. The sync only needs columns that the same upgrade is about to add, so it is in the wrong place. I would rather run the sync after the schema is complete than teach the reader to cope with an incomplete schema. A tolerant reader would also hide real schema mistakes behind zeros and nulls.

So I am changing the order, not the conditions. The two branches that decide whether the sync is needed keep their exact tests, newVersion>=4 together with oldVersion==3 or oldVersion==2. They now only set a local flag, syncCustomerInfo. The oldVersion == 2 branch still creates the Combine tables inside its swallowing try. The newVersion == 3 block and both ALTER blocks are unchanged. After the last ALTER block, a final step calls updateMachineTablesAsPerCustomerTableInfo when the flag is set. Which tables and columns exist at the end is the same as today. Only the moment the sync reads machine rows moves.

The whole call still sits in the one transaction SQLiteOpenHelper opens. Moving the sync to the end therefore changes nothing for failures. If an ALTER throws, the upgrade aborts and rolls back as before. The only difference is that no sync work happened before the failure, and that work would have been rolled back anyway. The sync still swallows its own errors, so a late failure in it cannot abort an upgrade that succeeded before it.

The second weakness sits in both loops. Each one tests whether to update with getCust_phone_no().equals(customer's phone) on the row's value. A comment even says that a null phone in the row throws there and the row is skipped by the per-row catch. A machine or Combine row that never got a phone number is exactly the kind of row this sync should fill in. Today it can never be fixed this way.

I am adding a small comparison, isPhoneNoDifferent, that both loops call in place of the negated equals. For a non-null row phone it returns !rowPhoneNo.equals(customerPhoneNo), the same as today, including the case where the customer's phone is null and the row then gets a null phone. For a null row phone it returns true when the customer has a phone and false when neither has one. When it returns false, the existing "is correct, so no update" log line runs. It prints "custPhoneNo: null", which is accurate.

Once both loops use the same comparison, their update bodies are nearly identical. Each builds ContentValues with cust_name, cust_phone_no and registration_status = 1, then calls db.update keyed by the table's primary key. I am moving that body into copyCustomerContactToRow. It takes the table name, the id column and the row id, and returns the count from db.update. The callers keep their own log lines with the same texts, so "For tractor ..." and "For combine ..." still show the count. The helper takes the id as a long. Both getTractor_id and getCombine_id are filled from getInt, so they probably return int, and int widens to long without trouble. String.valueOf gives the same digits for a long as for an int, so the selection arguments do not change. The TEXT-affinity note about registration_status on Combine stays beside the Combine call, where it applies.

Here is one example under both versions. Take a version 3 database with customer 7 holding phone P and a machine row with cust_id 7 holding phone Q. Today the row throws on the i12SmsStatus read during the sync, so it keeps Q and its registration_status. The ALTERs then add the three columns. Under the new order the three columns are added first, with NULL in the existing row. The reader then gets 0 from getInt and null from getString for them, and P differs from Q. The row receives customer 7's name, P and registration_status 1, and the log shows a count of 1. A second example: a Combine row at version 3 with cust_id 7 and no phone. Today it throws a NullPointerException at equals and is skipped. Now isPhoneNoDifferent(null, P) is true, and the row gets P.

Some edge cases remain. A database coming from 2 gets a freshly created, empty Combine table, so its Combine loop reads no rows, as before. Combine rows at version 3 were probably already complete, because the version notes give no later Combine columns. For them, only the null-phone fix changes anything. If newVersion were ever 4 for a database coming from 3, the ALTER blocks would not run and the reader would still fail on the later columns. That case cannot occur while DATABASE_VERSION is 6, so I am not handling it separately. A customer with a null cust_phone_no still overwrites a row's non-null phone with null, exactly as today. I am keeping that, since changing it is a separate decision.

Several comments have to follow the new order. These are the file header sentence listing what onUpgrade does, the onUpgrade doc that says steps run in source order, and the branch comments that say the sync runs right there or "below". The machine loop comment also has to drop the remark that a null phone is skipped by the catch. The ALTER comments stay true and keep their wording.

A test should build a version 3 layout by hand. That means a machine table without i12SmsStatus, ulsd_Status and machineVersion, a Combine table and a customer table, with customer 7 holding P. It should add a machine row with cust_id 7 holding Q, another holding no phone, and a Combine row with no phone, then call onUpgrade(db, 3, 6). All three rows should end with P, customer 7's name and a registration_status reading back as 1. A row already holding P must keep its original registration_status. The machine table must also have the three new columns afterwards. A second case starting from 2 should confirm that the Combine and alert_combine tables exist and that the machine rows are synced.

@@ -1,9 +1,9 @@
 /*
  * Defines and maintains the app's local SQLite database. It holds five tables: machine, alert,
  * customer, Combine and alert_combine. A new install creates all of them at the current schema in
- * onCreate. An existing install goes through onUpgrade, which adds the Combine tables, copies
- * customer names and phone numbers into machine and Combine rows, and adds newer machine columns
- * with ALTER TABLE. The Combine create strings live in static fields, which
+ * onCreate. An existing install goes through onUpgrade, which adds the Combine tables and the
+ * newer machine columns with ALTER TABLE, and only then copies customer names and phone numbers
+ * into machine and Combine rows. The Combine create strings live in static fields, which
  * createCombineStatements fills and which must be built before they are executed. The
  * cursor-to-model readers serve only the upgrade step that syncs customer data.
  */
@@ -217,9 +217,10 @@
 
 
     /**
-     * Steps run in source order inside the single transaction SQLiteOpenHelper wraps around this
-     * call. An exception not caught here aborts the upgrade and leaves the stored version
-     * unchanged.
+     * Runs inside the single transaction SQLiteOpenHelper wraps around this call. Schema steps run
+     * first, in source order. The customer sync, when the versions call for it, runs only after
+     * the last of them, because its machine reader expects every column up to the current version.
+     * An exception not caught here aborts the upgrade and leaves the stored version unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -236,14 +237,16 @@
 
         }
 
-        // The sync runs for databases coming from 3, which already have Combine. Databases coming
-        // from 2 first get the Combine tables so the sync can read them.
+        // The sync is needed for databases coming from 3, which already have Combine, and for
+        // databases coming from 2, which first get the Combine tables here. It is only recorded
+        // now and runs at the end, after the machine columns of versions 5 and 6 exist.
+        boolean syncCustomerInfo = false;
         if(newVersion>=4 && oldVersion==3){
-            updateMachineTablesAsPerCustomerTableInfo(db);
+            syncCustomerInfo = true;
         } else if (newVersion>=4 && oldVersion==2){
 
-            // Errors from creating the tables are printed and swallowed, so the sync below still
-            // runs, for example when a table already exists.
+            // Errors from creating the tables are printed and swallowed, so the sync at the end
+            // still runs, for example when a table already exists.
             try {
                 createCombineStatements();
                 db.execSQL(CREATE_COMBINE_TABLE);
@@ -254,7 +257,7 @@
                 throwable.printStackTrace();
             }
 
-            updateMachineTablesAsPerCustomerTableInfo(db);
+            syncCustomerInfo = true;
         }
         // ALTER TABLE ADD COLUMN fails if the column already exists. The oldVersion < 5 bound
         // limits it to databases whose stored version predates these columns. Fresh installs never
@@ -274,13 +277,21 @@
             db.execSQL(ADD_MACHINE_VERSION_To_Table);
         }
 
+        // Runs last, so the machine rows it reads already carry the columns added above. For
+        // example, an upgrade from 3 to 6 adds i12SmsStatus, ulsd_Status and machineVersion before
+        // any machine row is read.
+        if (syncCustomerInfo) {
+            updateMachineTablesAsPerCustomerTableInfo(db);
+        }
+
     }
 
     /**
      * Copies each customer's current name and phone number onto the machine and Combine rows that
      * reference that customer. It also marks those rows registration_status = 1, but only where
-     * the stored phone differs. Every error is printed and swallowed, so a failing row or table
-     * never stops the upgrade.
+     * the stored phone differs. A row with no stored phone counts as differing whenever the
+     * customer has one, so it receives the customer's contact data too. Every error is printed
+     * and swallowed, so a failing row or table never stops the upgrade.
      */
     private void updateMachineTablesAsPerCustomerTableInfo(SQLiteDatabase db){
         Cursor customerCursor = null;
@@ -329,23 +340,13 @@
                                 // is left unchanged.
                                 if (customer1!=null){
                                     // only if there is a difference in phone nos, i update machine table data by calling customer data.
-                                    if(!tempTractor.getCust_phone_no().equals(customer1.getCust_phone_no())){
-                                        // A null phone in the row throws at the equals call above,
-                                        // so that row is skipped by the per-row catch. For
-                                        // example, with customer 7 holding phone P and a machine
-                                        // with cust_id 7 holding phone Q, P differs from Q, so the
-                                        // row receives customer 7's name and P.
-                                        ContentValues contentValues = new ContentValues();
-
-                                        contentValues.put("cust_name", customer1.getCust_name());
-                                        contentValues.put("cust_phone_no", customer1.getCust_phone_no());
-                                        // Marks the changed row as registered alongside the
-                                        // corrected contact data.
-                                        contentValues.put("registration_status", 1);
-
+                                    if(isPhoneNoDifferent(tempTractor.getCust_phone_no(), customer1.getCust_phone_no())){
+                                        // For example, with customer 7 holding phone P and a
+                                        // machine with cust_id 7 holding phone Q, or no phone at
+                                        // all, the row receives customer 7's name and P.
                                         // Matches by primary key, so the logged count should be 1
                                         // for an existing row.
-                                        noOfRowsAffected = db.update("machine", contentValues, "machine_id" + " = ? ", new String[]{String.valueOf(tempTractor.getTractor_id())});
+                                        noOfRowsAffected = copyCustomerContactToRow(db, "machine", "machine_id", tempTractor.getTractor_id(), customer1);
                                         LogUtil.i(TAG, "For tractor "+tempTractor.getCust_name()+" - noOfROwsAffectedTractor: " + noOfRowsAffected);
 
                                     } else{
@@ -392,16 +393,10 @@
                                 customer1 = customerSparseArray.get(combine.getCust_id());
                                 if (customer1 != null) {
                                     // only if there is a difference in phone nos, i update combine table data by calling customer data.
-                                    if (!combine.getCust_phone_no().equals(customer1.getCust_phone_no())) {
-                                        ContentValues contentValues = new ContentValues();
-
-                                        contentValues.put("cust_name", customer1.getCust_name());
-                                        contentValues.put("cust_phone_no", customer1.getCust_phone_no());
-                                        // On Combine this column has TEXT affinity, so the 1 is
-                                        // stored as "1".
-                                        contentValues.put("registration_status", 1);
-
-                                        noOfRowsAffected = db.update("Combine", contentValues, "combine_id" + " = ? ", new String[]{String.valueOf(combine.getCombine_id())});
+                                    if (isPhoneNoDifferent(combine.getCust_phone_no(), customer1.getCust_phone_no())) {
+                                        // On Combine registration_status has TEXT affinity, so
+                                        // the 1 written here is stored as "1".
+                                        noOfRowsAffected = copyCustomerContactToRow(db, "Combine", "combine_id", combine.getCombine_id(), customer1);
                                         LogUtil.i(TAG, "For combine " + combine.getCust_name() + " - noOfROwsAffectedCombine: " + noOfRowsAffected);
 
                                     } else {
@@ -443,6 +438,34 @@
                 customerCursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether a row's stored phone number differs from its customer's. A row without a
+     * phone number differs whenever the customer has one, and matches a customer without one.
+     * For a stored number this gives the same result as comparing it with equals.
+     */
+    private boolean isPhoneNoDifferent(String rowPhoneNo, String customerPhoneNo) {
+        if (rowPhoneNo == null) {
+            return customerPhoneNo != null;
+        }
+        return !rowPhoneNo.equals(customerPhoneNo);
+    }
+
+    /**
+     * Writes the customer's name and phone number onto one machine or Combine row, matched by its
+     * primary key in idColumn, and marks it registration_status = 1. Returns the number of rows
+     * db.update reports.
+     */
+    private int copyCustomerContactToRow(SQLiteDatabase db, String table, String idColumn, long rowId, Customer customer) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("cust_name", customer.getCust_name());
+        contentValues.put("cust_phone_no", customer.getCust_phone_no());
+        // Marks the changed row as registered alongside the corrected contact data.
+        contentValues.put("registration_status", 1);
+
+        return db.update(table, contentValues, idColumn + " = ? ", new String[]{String.valueOf(rowId)});
     }
 
     /**
